The newsletter learn-more text can only be linked in a fixed way. If a translation marks several phrases with the "privacy" annotation, only one of them becomes a link. The contact link works only when the text spells out the privacy officer's exact email address, and text without that address cannot be set up safely.

Every phrase marked "privacy" should open the policy. Translators should also be able to mark words with an "email" annotation, in any letter case, to carry the contact link instead of the address. Unmarked text keeps its address link, and text with neither simply has no contact link.

The learn-more text gets its two links in two different ways. The policy link comes from the string resource: the code collects the annotations, keeps those whose key is "privacy" in any letter case, and links the range of the first. The contact link ignores annotations and depends on finding one literal address in the plain text. So a translator controls where the policy link goes, but has no say over the contact link beyond including the address word for word.

The policy side has a smaller gap of the same kind. Because the selection ends in findFirst, a second phrase marked "privacy" stays plain text, and nothing tells the translator why. Suppose the marks cover 9 to 15 and 60 to 74. Today only the first range that getSpans returns, presumably 9 to 15, is linked. With the new code both ranges are linked and both open the policy.

The contact side is worse when the address is absent. The result of indexOfIgnoreCase goes straight into setSpan as the start, with no check. That helper probably follows the usual convention and returns -1 for no match, which I infer from its name and should confirm. A start of -1 makes setSpan throw an IndexOutOfBoundsException, so a translation that rephrases the contact sentence would break the setup of the screen instead of just losing a link.

Take the text "Read the policy or write to our privacy officer." with "policy" marked "privacy" at 9 to 15 and "privacy officer" marked "email" at 32 to 47. Under the present lines the policy link is set, the search finds no address, and setSpan is asked for a range from -1 to 30, since the address is 31 characters long. Under the new lines the policy link is still 9 to 15, the "email" mark links 32 to 47, and the address search never runs.

The annotation is the natural place for this choice, because the resource already carries one for the policy and getText keeps it. I considered turning the address into another string resource per language, but that would still force every translation to print an address. I also considered only guarding the -1 case. That would stop the exception, but it would leave rephrased text with no way to offer the contact link at all.

When "email" marks exist they replace the search rather than add to it. A translator who marks words has said where the link belongs, and also linking an address elsewhere in the text would override that choice. It also avoids two clickable spans on the same characters when the mark happens to cover the address itself. The search therefore becomes a fallback, which runs only when linkAnnotatedRanges reports that it linked nothing.

Linking several ranges brings one trap. A span object can occupy only one range of a given text, and calling setSpan again with the same object moves it. If I simply looped over the annotations with the existing privacyPolicyClickableSpan, only the last range would end up linked. So linkRange builds a new ClickableSpan for each range and takes the tap action as a Runnable. This also removes the second anonymous class, whose drawing code is identical to the first: default link appearance from super.updateDrawState, then no underline.

The actions are lambdas that call presenter.openPrivacyPolicy and presenter.openPrivacyOfficerEmail. They read the presenter field when the tap happens, just as the present onClick bodies do. Both the "email" marks and the address fallback receive the same Runnable, so the two routes to the contact link cannot drift apart.

I write the selection as a plain loop over getSpans instead of keeping the Stream chain. The chain stops at one element by design, and the new code needs to visit them all and also report whether any matched. The loop uses only calls already present in the method, and the Stream import then has no remaining use, so it goes. The array from getSpans is a separate result, so adding clickable spans while walking it does not disturb the iteration.

For text that has one "privacy" mark, no "email" mark and the address in it, the outcome is unchanged. If the address starts at 40, the link runs from 40 to 71 both today and afterwards. The fallback still links only the first mention; a text that repeats the address can mark each place with "email" if every mention should be tappable. The new check on the start position allows 0, so a text that opens with the address is still linked.

One thing has to be checked outside this code: whether any existing translation already carries an "email" annotation. Today such a mark has no effect, and from now on it takes the contact link away from the address. That is the requested meaning, but a stray mark would become visible. The registration activity calls isEnabled on this fragment and the navigator creates it through newInstance; neither relies on how the links are built. The opening comment, which speaks of two tappable regions and one marked range, needs to describe the new rule.

Tests should pin the ranges, since those are what a reader taps. I would use a text with two "privacy" marks and expect two distinct clickable spans on exactly those ranges, each opening the policy. Another should mark words "Email", expect the contact link there, and expect none on an address that also appears. A text with the address and no mark should keep its single link, and a text with neither should show without an exception and without a contact link. Tapping each span against a mocked presenter confirms that the right action runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the newsletter learn-more text with two tappable regions: the range marked by a "privacy"
- * annotation in the string resource, and the privacy officer's email address. Each region hands
+ * Shows the newsletter learn-more text with two kinds of link: every range marked by a "privacy"
+ * annotation in the string resource, and every range marked by an "email" one or, where there is
+ * none, the first mention of the privacy officer's email address. Each link hands
  * its tap to the injected LearnMorePresenter. initPresenter fills the @Inject fields and
  * onCreateView binds the views, so the text view exists by onViewCreated, which attaches the
  * presenter to this view and only then builds the links. The back button and a system back press
@@ -37,7 +38,6 @@
 import rosetta.BaseFragment;
 import rosetta.FragmentComponent;
 import rosetta.TrainingPlanView;
-import rosetta.Stream;
 
 public final class NewsletterLearnMoreFragment extends BaseFragment implements BaseView, FeatureFlags {
 
@@ -65,14 +65,29 @@
         // getString would drop; the SpannableString copy is what the clickable spans are added to.
         CharSequence newsletterLearnMoreText = getText(R.string.newsletter_learn_more_text);
         SpannableString learnMoreSpannable = new SpannableString(newsletterLearnMoreText);
-        Annotation[] annotations = learnMoreSpannable.getSpans(0, learnMoreSpannable.length(), Annotation.class);
+        linkAnnotatedRanges(learnMoreSpannable, "privacy", () -> presenter.openPrivacyPolicy());
 
-        // A tap opens the privacy policy through the presenter; super.updateDrawState applies the
+        // Words marked "email" carry the contact link in place of the address, so a translation can
+        // phrase that sentence freely; only text without such a mark is searched for the address.
+        Runnable openEmail = () -> presenter.openPrivacyOfficerEmail();
+        if (!linkAnnotatedRanges(learnMoreSpannable, "email", openEmail)) {
+            linkEmailAddress(learnMoreSpannable, openEmail);
+        }
+
+        // Without LinkMovementMethod the spans would be drawn, but taps on them would not reach
+        // their onClick.
+        newsletterLearnMoreTextView.setText(learnMoreSpannable);
+        newsletterLearnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Setting the same span object twice would only move it, so every range gets a new one.
+    private void linkRange(SpannableString text, int start, int end, Runnable onTap) {
+        // A tap runs the given action; super.updateDrawState applies the
         // default link colour and underline, and the underline is then switched off.
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                presenter.openPrivacyPolicy();
+                onTap.run();
             }
 
             @Override
@@ -82,47 +97,31 @@
             }
         };
 
-        // Only the first annotation whose key matches "privacy" in any letter case gets the link,
-        // spanning exactly its start and end; with no such annotation the text has no policy link.
-        Stream.of(annotations)
-                .filter(annotation -> annotation.getKey().equalsIgnoreCase("privacy"))
-                .findFirst()
-                .ifPresent(privacyPolicyAnnotation -> learnMoreSpannable.setSpan(
-                        privacyPolicyClickableSpan,
-                        learnMoreSpannable.getSpanStart(privacyPolicyAnnotation),
-                        learnMoreSpannable.getSpanEnd(privacyPolicyAnnotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    // Links every range whose annotation key matches in any letter case, spanning exactly its start
+    // and end, and reports whether there was such a range.
+    private boolean linkAnnotatedRanges(SpannableString text, String annotationKey, Runnable onTap) {
+        boolean linked = false;
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (annotation.getKey().equalsIgnoreCase(annotationKey)) {
+                linkRange(text, text.getSpanStart(annotation), text.getSpanEnd(annotation), onTap);
+                linked = true;
+            }
+        }
+        return linked;
+    }
 
+    private void linkEmailAddress(SpannableString text, Runnable onTap) {
         String emailText = "data.protection@company.example";
 
         // The address is searched for case-insensitively in the plain text; a match starting at
         // index 40 yields a span from 40 to 40 plus the address length.
-        int emailStartPosition = resourceUtils.indexOfIgnoreCase(newsletterLearnMoreText.toString(), emailText);
-
-        ClickableSpan emailClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.openPrivacyOfficerEmail();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        learnMoreSpannable.setSpan(
-                emailClickableSpan,
-                emailStartPosition,
-                emailStartPosition + emailText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the spans would be drawn, but taps on them would not reach
-        // their onClick.
-        newsletterLearnMoreTextView.setText(learnMoreSpannable);
-        newsletterLearnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        int emailStartPosition = resourceUtils.indexOfIgnoreCase(text.toString(), emailText);
+        if (emailStartPosition >= 0) {
+            linkRange(text, emailStartPosition, emailStartPosition + emailText.length(), onTap);
+        }
     }
 
     @Override
